When a request with a one-shot body gets a 401, the interceptor sends it again although that body can be written only once, so the caller sees a broken upload instead of the 401. Return the original, readable 401 for such requests, but still refresh the token so the caller's next attempt can succeed.

Today every first response with code 401 takes the same path: it is closed, the token is refreshed and, if that succeeds, the request goes through `proceed` a second time. That is only safe when the request body can be written again. OkHttp lets a `RequestBody` declare through `isOneShot()` that it expects at most one `writeTo` call, which is typical for a body that streams from an `InputStream`. The first attempt has normally used up such a body, so the second one either throws from `writeTo` or sends incomplete content. By then the 401 that explains the failure is already closed and lost.

I check `request.body?.isOneShot() == true` inside the 401 branch and return the first response there. Buffering the body to make it repeatable would also work, but it would pull large uploads into memory, which is usually what a one-shot body is meant to avoid. OkHttp applies the same rule to its own follow-up requests: it hands back the response when the body is one-shot. I still call `refreshAndRetryToken`, because without it a caller that resubmits with a fresh body would probably send the same rejected token again. This relies on the refresher storing the new token, which is likely but still has to be checked.

The order of closing matters. The returned 401 must stay open so that the caller can read its error body, so the early return has to come before `result.close()`. If the refresh throws, nobody receives the response, so I close it and rethrow the same exception. The header comment says that every 401 is closed and resent, so it needs the exception added. The constructor stays as it is, so the injector component and the password test that build this interceptor are unaffected.

Take a POST whose one-shot body wraps a 10-byte stream, and a server that answers 401. Under the present lines the second `writeTo` finds the stream exhausted, so it writes 0 bytes or throws. Under the new lines the caller gets the response with code 401 and a readable body. A GET has a null body, so the check is false and the request is still resent, as is a POST with an ordinary string body. A test should pin down that a one-shot request reaches the server once while the refresher is called once, that the returned body is readable, and that a repeatable body is still sent twice.

@@ -2,6 +2,8 @@
  * Runs as an OkHttp interceptor that adds a bearer token and the language and colour-mode headers
  * to each request. It first uses the stored token and refreshes only when that token is null or
  * empty. A 401 response is closed, the token is refreshed, and the request is sent one more time.
+ * A request with a one-shot body cannot be sent again, so there the token is refreshed and the 401
+ * response itself is returned.
  * The request's Tokenizer-mode header picks the refresh grant type. The suspend refresh calls are
  * wrapped in runBlocking, so they block the calling OkHttp thread.
  */
@@ -58,6 +60,19 @@
             if (loggingEnabled) AppLogger.writer.log("[3] default behavior result.code=${result.code}. $request")
         } else {
             if (loggingEnabled) AppLogger.writer.log("[4] token refresh required $request")
+            if (request.body?.isOneShot() == true) {
+                // The first attempt may have consumed the body, so the request is not repeated. The
+                // token is still refreshed for the caller's next request, and the 401 stays open so
+                // that the caller can read it.
+                try {
+                    refreshAndRetryToken(request, token)
+                } catch (e: Throwable) {
+                    // The response never reaches the caller, so it is released here.
+                    result.close()
+                    throw e
+                }
+                return result
+            }
             // The rejected response is closed to release its body before proceed is called a
             // second time.
             result.close()
